When an Alipay payment comes back with a status saying the result is still being confirmed, or that the outcome is unknown, the app reports it as a plain "payment failed". The payment may in fact still go through. The user may then pay again or give up on an order that has already been paid.

These two statuses should get the same "failed, please wait" message that is already shown when the SDK call throws. Real success and real failure should keep their current messages. The callbacks the rest of the app receives must stay the same.

In the background task, the code collects the resultStatus, result and memo entries from the map that payV2 returns. It then makes a single decision. If resultStatus is exactly "9000", the PayResult is marked as paid. Any other value sets isPayOk to false and sets the message to mAct.getString(R.string.pay_fail). The exception handler is the only place that uses R.string.pay_fail_wait, and its comment stresses that this message differs from the one used for a non-success status. onPostExecute then calls either callbackPayOk() or callbackPayFail(result.message).

The weakness is that two different situations are treated as one. The Alipay SDK uses several non-success status codes. Most of them mean the payment really did not happen, such as an outright failure, a cancellation by the user, or a network error before the order reached the server. Two of them do not mean that. "8000" means the payment is being processed and its final state will only be known later. "6004" means the client cannot tell what happened, for example because the connection dropped after the request was sent. In both cases money may already have moved.

Telling the user "payment failed" here invites the wrong reaction. They may pay again or walk away from an order that will be confirmed by the server notification. The code already has a message for "outcome not settled": pay_fail_wait, which the exception path uses for the same reason. An exception from payV2 leaves the client just as unsure as a 6004 status does. So the fix is to route these two statuses to that existing message.

Several other approaches suggest themselves from the code, and I am rejecting them. One is to add a new callback or a new PayResult field for "pending". That would change what PayApi callers receive, and callers only know callbackPayOk and callbackPayFail(String). I want the set of callbacks to stay as it is and only the message text to differ. Another is to add a new string resource. That belongs to a different file, and pay_fail_wait already says what is needed. A third is to treat 8000 as success. That would be wrong: the order is not confirmed, and a success callback could unlock goods that are never paid for.

I will name the three status values involved as private constants at the top of the class, STATUS_SUCCESS, STATUS_PROCESSING and STATUS_UNKNOWN. Each gets a short comment saying what it means. The success check then compares against STATUS_SUCCESS instead of the bare "9000", and its value stays exactly the same. The pending check reads as intent rather than magic numbers.

The mapping from a non-success status to a message goes into two small methods next to getSDKVersion. isPendingStatus answers whether a status is one of the two "not settled" values. getFailMessage returns pay_fail_wait for those and pay_fail for everything else.

Keeping this out of the anonymous AsyncTaskEx has two benefits. The rule can be tested without running a payment, and the else branch stays short. I make isPendingStatus public like the other helpers in the class (createOrderInfo, sign, getSignType), so a test can call it directly. getFailMessage stays private because it needs mAct and only exists to serve the task.

Inside doInBackground, the else branch keeps its Log.e line and its isPayOk = false unchanged. Only the message assignment now calls getFailMessage(resultStatus) instead of fetching pay_fail directly. The key-reading loop stays as it is. resultStatus is still an empty string when the key is missing, and TextUtils.equals with an empty string matches neither pending constant. So a missing status still ends up with pay_fail, as today.

Three comments become false and need mending. The one above the success check says every non-9000 value takes the pay_fail branch. It now has to say that pending and unknown statuses take pay_fail_wait and everything else, including the empty status, still takes pay_fail. The exception handler's comment says its message differs from the one used for a non-success status, which is no longer true for the two pending statuses. It should instead explain that an exception leaves the outcome unknown and therefore shares the pending message. The header comment describes how the outcome becomes callbackPayOk or callbackPayFail, and I will add one sentence there about the new split so the class summary stays accurate.

Here is how concrete inputs behave. If payV2 returns resultStatus "8000", the present code calls callbackPayFail with the pay_fail text. The new code calls callbackPayFail with the pay_fail_wait text. "6004" gives the same before-and-after pair. If payV2 returns "6001", both versions call callbackPayFail with pay_fail, because 6001 is not one of the pending constants. "9000" still leads to callbackPayOk in both. A map with no resultStatus key leaves resultStatus as "", which still leads to pay_fail. An exception from payV2 still leads to pay_fail_wait.

Nothing outside the result handling moves. createOrderInfo, sign, getSignType, the URL-encoding of the signature and the order string handed to payV2 are untouched. That matters because the order string format is what the payment server checks. The callback methods, their order and the isPayOk values are identical for every status. The only visible difference for a caller is the message string passed to callbackPayFail for 8000 and 6004. The PayApi factory that builds an AliPay from an Activity keeps working without any change.

A test should pin down isPendingStatus directly. It should be true for "8000" and "6004", and false for "9000", "6001", "4000", "", and null, since TextUtils.equals handles null without throwing. With a stubbed PayTask, a further test would check that callbackPayFail gets the pay_fail_wait text for 8000 and the pay_fail text for 4000. That second test probably needs the Android test harness because of mAct.getString, so I would keep the pure status test as the main guard.

@@ -3,7 +3,10 @@
  * with createOrderInfo, signs it with the configured private key, URL-encodes the signature, and
  * appends it with the sign type. It then hands the full string to pay(String), which calls payV2
  * in a background task and turns the outcome into callbackPayOk or callbackPayFail in
- * onPostExecute. pay(PayBaseContent) feeds the object's toString into that same path.
+ * onPostExecute. A status saying the payment is still being confirmed, or that its outcome is
+ * unknown, is reported with the pay_fail_wait message instead of pay_fail, because such a
+ * payment may still go through. pay(PayBaseContent) feeds the object's toString into that same
+ * path.
  */
 package com.quanenix.social.pay;
 
@@ -26,6 +29,21 @@
 import java.util.Set;
 
 public class AliPay extends PayApi{
+
+    /** resultStatus of a completed, successful payment. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus of a payment that is still being processed; the final state only becomes
+     * known later, so it must not be treated as a plain failure.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * resultStatus when the client cannot tell what happened, for example after a dropped
+     * connection; the payment may still have gone through.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     public AliPay(Activity activity) {
         super(activity);
@@ -86,18 +104,20 @@
                         }
                     }
 
-                    // Only the exact status "9000" counts as success. Any other value, including
-                    // an empty status when the key is absent, takes the pay_fail branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the exact status STATUS_SUCCESS counts as success. A processing or
+                    // unknown status is not a settled failure, so it gets the pay_fail_wait
+                    // message. Any other value, including an empty status when the key is
+                    // absent, takes the pay_fail branch.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         result.isPayOk = true;
                     } else {
                         Log.e("TAG", "pay error result = " + resultInfo);
                         result.isPayOk = false;
-                        result.message = mAct.getString(R.string.pay_fail);
+                        result.message = getFailMessage(resultStatus);
                     }
                 } catch (Exception e) {
-                    // An exception from the SDK gives the pay_fail_wait message, which differs
-                    // from the pay_fail message used for a non-success status.
+                    // An exception from the SDK leaves the outcome unknown, so it gives the same
+                    // pay_fail_wait message as a processing or unknown status.
                     result.isPayOk = false;
                     result.message = mAct.getString(R.string.pay_fail_wait);
                 }
@@ -117,6 +137,26 @@
         task.execute();
     }
 
+    /**
+     * Whether a non-success resultStatus means the payment is not settled yet: either still being
+     * processed or with an unknown outcome. Such a payment may still be completed.
+     */
+    public boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Message passed to callbackPayFail for a non-success resultStatus: pay_fail_wait when the
+     * payment may still go through, pay_fail otherwise.
+     */
+    private String getFailMessage(String resultStatus) {
+        if (isPendingStatus(resultStatus)) {
+            return mAct.getString(R.string.pay_fail_wait);
+        }
+        return mAct.getString(R.string.pay_fail);
+    }
+
     public String getSDKVersion() {
         // Creates a PayTask only to read the SDK's version.
         PayTask payTask = new PayTask(mAct);
